When a config request fails, the caller is given only an error message, even if the process already holds a perfectly usable config from a few minutes earlier. Callers who want fresh data but could live with slightly old data have to notice the failure and look up the old config themselves, with no means of telling how old it is. Let a caller ask for a refresh that, on failure, is answered with the stored config provided it is no older than a limit the caller gives, and let callers read the stored config's age. Existing calls must behave as before.

Today fetchConfig has exactly two endings. On success the response goes to handleConfigResponse, which parses it, stores the bean, notifies the callback and posts an event. On failure the callback receives error.getMessage() and nothing else. The comment in the failure branch says that the stored config is left untouched and an earlier bean stays in use, yet the caller who has just asked for a config is not given that bean.

The gap is therefore between two behaviours. loadConfigIfAbsent prefers the stored bean and sends nothing when one exists, so it never refreshes. fetchConfig always goes to the network and treats a failure as final for the callback. Nothing covers the middle case, where I want the newest config but would accept a recent one if the network lets me down.

A caller can partly build this by calling getConfig after an error. What it cannot do is judge whether that bean is worth using, because the class keeps the bean but not the moment it arrived. A config from thirty seconds ago and one from the previous day look identical. The missing fact is the time, and only handleConfigResponse knows it, so the feature belongs in this class.

I will record the time next to the bean, expose the age through getConfigAgeMillis, and add fetchConfigOrStored, which takes the oldest acceptable age in milliseconds. It shares one private request method with fetchConfig, so the URL and the request setup exist once. fetchConfig passes a limit of -1, which no real age can satisfy, and so keeps its present ending on failure.

I considered simply making fetchConfig fall back to the stored bean every time. That would turn errors into successes for callers who never asked for it, and some of them probably rely on the error to show a retry or to stop waiting. A boolean option would be opt-in, but it would accept a bean of any age, which is the very judgement a caller cannot make today. A limit covers both wishes, since Long.MAX_VALUE means that any stored bean will do.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make an old bean look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a process that sits in the background overnight. The value means nothing after a reboot, but the bean lives only in memory, so the two vanish together.

Take a bean stored when the elapsed clock reads 50000, and a refresh that fails when it reads 80000. Under the present lines the callback gets the error message, whatever is stored. With a limit of 60000, the new call computes an age of 30000, finds it within the limit and hands the stored bean to the callback as a success. With a limit of 10000, the same age is too great and the callback gets the same error message as now.

The other example is a first request that fails before any bean exists. The stored time still holds its starting value of -1, so the age is reported as -1 and the lookup returns null. Even a limit of Long.MAX_VALUE then ends in the error, which is right because there is nothing to answer with. Checking for a negative age separately from the limit is what makes this explicit; comparing only against the limit would let -1 pass as a very young bean, and only the bean itself being null would then lead to the error.

The boundaries are worth stating. A bean exactly as old as the limit is accepted, because only a greater age is refused. A limit of zero accepts a bean only if it was stored in the same millisecond, so in practice it almost always means an error. Any negative limit never accepts a stored bean and so behaves like fetchConfig, and I will say so in the method's comment rather than throw for it.

There are now two fields that belong together, and the bean can be read from any thread. I write the bean first and the time second, and the lookup reads the time first and the bean second, with both fields volatile. If a reader slips in between the writes, it pairs a new bean with an older time, which at worst produces an error where a success was possible. The opposite order could pass off an old bean as fresh. An immutable holder for the pair would also do, but it would mean touching every read of the bean for little gain.

A fallback answer posts nothing on the EventBus. The event goes out when a new bean has been parsed and stored, and here nothing new has arrived, so a second post would make subscribers redo work for the same instance. The stored time also stays as it is: a failed refresh must not renew the bean's age, otherwise repeated failures would keep an old config acceptable indefinitely.

The callback cannot distinguish a stored answer from a fresh one by its success alone. Changing the listener type to carry that would affect every implementer, and it is not defined here. Reading getConfigAgeMillis inside the callback gives a reasonable hint instead: close to zero after a fresh response, larger after a fallback. The success path sets the time before it notifies, so that reading is already up to date when the callback runs.

Existing callers keep their signatures. One screen, WheelFragment, passes a null callback to fetchConfig and then reads getConfig, and that path still reaches the same error notification with the same arguments. The new path passes its callback to NetRequestNotify.success, which loadConfigIfAbsent may already call with null when a bean is present, so a null callback is probably harmless there too, though that helper is the place to confirm it. The class comment needs the new method and the stored time mentioned, since it describes what the singleton holds and what a failure delivers.

A test should pin the failure branch under a controlled clock: a bean within the limit gives a success with the same instance, one exactly at the limit also succeeds, and one a millisecond past it gives the error. It should check that fetchConfig still reports the error while a young bean is stored, that no event is posted on a fallback, and that the age is -1 before the first response and keeps growing across a failed refresh.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide copy of the remote configuration. A lazily created singleton holds the
- * application context, the last parsed ConfigBean and the last non-empty city. fetchConfig sends a
- * GET request, and on success handleConfigResponse parses the JSON into a ConfigBean, stores it,
- * passes it to the caller and posts it on the default EventBus; on failure only the error message
- * reaches the callback. loadConfigIfAbsent answers from the stored bean when there is one and
- * fetches otherwise.
+ * application context, the last parsed ConfigBean with the time it was stored, and the last
+ * non-empty city. fetchConfig sends a GET request, and on success handleConfigResponse parses the
+ * JSON into a ConfigBean, stores it, passes it to the caller and posts it on the default EventBus;
+ * on failure only the error message reaches the callback. fetchConfigOrStored sends the same
+ * request, but answers a failure with the stored bean when that is recent enough for the caller.
+ * loadConfigIfAbsent answers from the stored bean when there is one and fetches otherwise.
  */
 package com.xm.ark.adcore.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +48,23 @@
     private volatile ConfigBean config;
 
     /**
+     * Stands for "no bean stored yet", both as a stored time and as an age.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
+     * An age limit that no stored bean can meet, because a real age is never negative.
+     */
+    private static final long NEVER_FROM_STORED = -1L;
+
+    /**
+     * When config was last written, on the SystemClock.elapsedRealtime clock, so that changes to
+     * the wall clock do not alter the age. It is written after config and must be read before it;
+     * that way an old bean is never taken for a newer one.
+     */
+    private volatile long configStoredAt = NOT_STORED;
+
+    /**
      * The last non-empty city that getCity returned. It is used when the current bean has no city.
      */
     private String lastCity;
@@ -78,6 +97,18 @@
     }
 
     /**
+     * The time in milliseconds since the stored bean arrived, or -1 when no bean is stored yet. A
+     * failed request does not reset it.
+     */
+    public long getConfigAgeMillis() {
+        long storedAt = configStoredAt;
+        if (storedAt == NOT_STORED) {
+            return NOT_STORED;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    /**
      * Each call made before a bean is stored starts its own request, so overlapping calls can
      * fetch more than once.
      */
@@ -113,7 +144,38 @@
         return city;
     }
 
+    /**
+     * Always sends a request. A failure reaches the callback as an error, even when an earlier
+     * bean is stored.
+     */
     public void fetchConfig(final ICommonRequestListener<ConfigBean> callback) {
+        requestConfig(callback, NEVER_FROM_STORED);
+    }
+
+    /**
+     * Always sends a request, like fetchConfig. If it fails and the stored bean is at most
+     * maxStoredAgeMillis old, the callback gets that bean as a success; otherwise it gets the
+     * error. No event is posted for a stored bean, as nothing new has arrived.
+     * <p>
+     * Long.MAX_VALUE accepts a stored bean of any age, a negative limit accepts none.
+     */
+    public void fetchConfigOrStored(final ICommonRequestListener<ConfigBean> callback, long maxStoredAgeMillis) {
+        requestConfig(callback, maxStoredAgeMillis);
+    }
+
+    /**
+     * Returns the stored bean if it is at most maxAgeMillis old, and null if it is older or absent.
+     */
+    private ConfigBean getStoredConfigWithin(long maxAgeMillis) {
+        // The age is read before the bean, see configStoredAt.
+        long age = getConfigAgeMillis();
+        if (age == NOT_STORED || age > maxAgeMillis) {
+            return null;
+        }
+        return config;
+    }
+
+    private void requestConfig(final ICommonRequestListener<ConfigBean> callback, final long maxStoredAgeMillis) {
         // The URL is the base host followed by two path parts that StringDecoder turns into text
         // at run time.
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decrypt("XlJRVlZSUW9XXkNXXV9sQFBCQlhOVA==") + StringDecoder.decrypt("AlBEURxAUVt3XkNXXV8c");
@@ -126,7 +188,12 @@
                 .Fail((error) -> {
                     // A failure leaves the stored config untouched, so an earlier bean stays in
                     // use.
-                    NetRequestNotify.error(callback, error.getMessage());
+                    ConfigBean stored = getStoredConfigWithin(maxStoredAgeMillis);
+                    if (stored != null) {
+                        NetRequestNotify.success(callback, stored);
+                    } else {
+                        NetRequestNotify.error(callback, error.getMessage());
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -141,6 +208,8 @@
         // The bean is stored before anyone is notified, so a callback or subscriber that calls
         // getConfig already sees the new bean.
         this.config = configBean;
+        // The time follows the bean, see configStoredAt.
+        this.configStoredAt = SystemClock.elapsedRealtime();
         NetRequestNotify.success(callback, configBean);
         // EventBus subscribers receive the same bean instance that the callback got.
         EventBus.getDefault().post(new ConfigEvent(1, configBean));
